In SessionPrefs, the rules for turning stored text into property values are copied from property to property. The parsing that drops bad entries is written out in full for both deliveryTypes and paymentTypes, and the three share texts each repeat their own empty-string fallback. A correction to one copy can easily miss the others, and a property can end up reading one key and writing another. Each rule should exist in one place, and each of these properties should state its key once. Stored keys, stored formats, defaults and the values callers read must stay exactly as they are.

The two list properties carry the most logic in this part of the class, and they carry it twice. The getter of deliveryTypes reads a string, splits it on commas, converts each piece with toInt and DeliveryType.fromInt, and drops the piece if anything throws. The getter of paymentTypes does exactly the same with PaymentType. The setters match too: both join the integer codes with a comma and store the result with putString.

The share texts repeat a smaller rule. shareDescription, shareImageUrl and shareLandingUrl each call getString with "" as the default and then apply an Elvis fallback to "", because the result of getString is treated as nullable. The extra space before the fallback in two of the three getters suggests that they were copied.

Nothing here is wrong in its results today. The weakness is that the storage rule for a list is a contract between a getter and a setter, and it is spelled out in four separate bodies. If someone changes how a bad entry is handled in deliveryTypes, paymentTypes keeps the old behaviour, although its comment promises the same lenient parsing. In addition, each of the five properties names its key once for reading and once for writing, so a slip in one of the two names compiles without complaint.

I want each property to declare its key and, for the lists, the two conversions between an enum value and its code. The rest belongs in one shared implementation per kind of value. A Kotlin property delegate fits this well, because a single ReadWriteProperty holds both the read and the write side and receives the key once. I therefore add two private functions, textPref and codeListPref, that return such delegates, and the five properties use them through by.

The obvious alternative is a pair of ordinary helper functions for the lists, one for reading and one for writing, with get and set bodies kept in each property. That would remove the duplicated parsing, but every property would still name its key twice and would have to pick a matching pair of helpers. The delegate costs two imports and one small object per property, which is a fair price for keeping the two directions together.

I leave the Boolean properties alone. The getter of isBookingSupported, for example, returns getBoolean with a default of false, and there is no conversion or null fallback in it to share. Moving the Booleans to delegates would only change how they look. The purpose here is to give the conversion rules a single home, so I stop at the properties that have one.

For codeListPref the types need some care. The fromCode parameter is declared as (Int) -> T?, so it accepts a fromInt that returns null for an unknown code as well as one that throws or always returns a value. With mapNotNull, a null result is dropped today and is still dropped afterwards. I pass the enum type explicitly as a type argument, so that the it in the toCode lambda has a known type without relying on inference through the delegate.

Take the stored string "1,x,3" under DELIVERY_TYPES, and assume that DeliveryType.fromInt accepts 1 and 3. The present getter splits it into "1", "x" and "3", toInt throws on "x", the catch yields null, and the result has two items in stored order. The new getValue performs the same split and has toInt and fromCode inside the same try, so it also returns those two items. Writing them back produces "1,3" in both versions.

The empty case deserves the same check, because an unset key reads as "". Splitting "" on a comma gives one empty entry, toInt throws on it, and the present getter returns an empty list. The new code follows the same route to the same empty list. Storing an empty list still writes "", since joinToString on an empty list gives an empty string. For the texts, an unset SHARE_IMAGE_URL reads as "" before and after, and a null from getString still becomes "".

One difference lies in when things happen. The delegates are created while SessionPrefs is being constructed, whereas the present get and set bodies need no field at all. The delegate objects only store the key and the lambdas, so constructing the class reads no preference, and each access still goes to getString or putString. No value is cached, which matters if two instances work on the same stored data. A base class constructor that read one of these properties would find its delegate unset, but BasePrefs probably knows nothing of them.

Callers should notice nothing. The property names, their types and the single context parameter of the constructor are unchanged, and both new functions are private. The program builds Preferences from SessionPrefs(context), and PreferencesTest reads orderMode from a newly constructed SessionPrefs; both keep compiling as they are. Writes still go through putString with the same keys and the same text, so any change notification that BasePrefs attaches to putString should still happen. The comment on deliveryTypes stays accurate, while the remark about catching every Exception moves to the shared code, where it now covers both lists. The header comment gains a line that says where the conversions live.

A test should pin the stored format as well as the round trip, because a round trip alone would pass even if both directions changed together. For both lists I would store a raw string with a non-numeric entry in the middle and expect the valid neighbours in order, then read an unset key and expect an empty list. I would also write through one SessionPrefs and read through a second one on the same context, to prove that the delegates hold no state of their own. For the three share texts, an unset key should read as "", and writing one of them should leave the other two untouched, which would catch a key passed to the wrong property.

@@ -3,6 +3,7 @@
  * delivery and payment types persist in SharedPreferences. The time offset and last sync time are
  * in-memory fields that start at 0. Enums are stored as their integer codes and lists as
  * comma-separated codes, read back leniently so that bad entries are dropped.
+ * Sharing texts and lists are delegated to textPref and codeListPref, which hold the conversions.
  */
 package ru.talnotec.guest.core.storage.preference
 
@@ -10,6 +11,8 @@
 import ru.talnotec.guest.core.model.talnotec.entity.DeliveryType
 import ru.talnotec.guest.core.model.talnotec.entity.OrderMode
 import ru.talnotec.guest.core.model.talnotec.entity.PaymentType
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SessionPrefs(context: Context)
     : BasePrefs(context), PrefsContract.Session {
@@ -45,16 +48,13 @@
         set(value) = putBoolean(USER_DATA_REQUIRED, value)
 
     override var shareDescription: String
-        get() = getString(SHARE_DESCRIPTION, "") ?: ""
-        set(value) = putString(SHARE_DESCRIPTION, value)
+        by textPref(SHARE_DESCRIPTION)
 
     override var shareImageUrl: String
-        get() = getString(SHARE_IMAGE_URL, "") ?:  ""
-        set(value) = putString(SHARE_IMAGE_URL, value)
+        by textPref(SHARE_IMAGE_URL)
 
     override var shareLandingUrl: String
-        get() = getString(SHARE_LANDING_URL, "") ?:  ""
-        set(value) = putString(SHARE_LANDING_URL, value)
+        by textPref(SHARE_LANDING_URL)
 
     override var isBookingSupported: Boolean
         get() = getBoolean(IS_BOOKING_SUPPORTED, false)
@@ -76,37 +76,61 @@
      * which reads back empty.
      */
     override var deliveryTypes: List<DeliveryType>
-        get() = getString(DELIVERY_TYPES, "")
-            ?.split(',')
-            ?.mapNotNull {
-                // Catches every Exception, so if fromInt throws for a code, that entry is skipped
-                // just like a non-number.
-                try {
-                    DeliveryType.fromInt(it.toInt())
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: emptyList()
-        set(value) = putString(
-            DELIVERY_TYPES, value.joinToString(",") { it.toInt().toString() }
+        by codeListPref<DeliveryType>(
+            key = DELIVERY_TYPES,
+            fromCode = { DeliveryType.fromInt(it) },
+            toCode = { it.toInt() }
         )
 
     /**
      * Uses the same encoding and lenient parsing as deliveryTypes, with PaymentType codes.
      */
     override var paymentTypes: List<PaymentType>
-        get() = getString(PAYMENT_TYPES, "")
-            ?.split(',')
-            ?.mapNotNull {
-                try {
-                    PaymentType.fromInt(it.toInt())
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: emptyList()
-        set(value) = putString(
-            PAYMENT_TYPES, value.joinToString(",") { it.toInt().toString() }
+        by codeListPref<PaymentType>(
+            key = PAYMENT_TYPES,
+            fromCode = { PaymentType.fromInt(it) },
+            toCode = { it.toInt() }
         )
+
+    /**
+     * A stored text that reads as "" while its key is unset.
+     */
+    private fun textPref(key: String) = object : ReadWriteProperty<SessionPrefs, String> {
+
+        override fun getValue(thisRef: SessionPrefs, property: KProperty<*>): String =
+            getString(key, "") ?: ""
+
+        override fun setValue(thisRef: SessionPrefs, property: KProperty<*>, value: String) {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * A list stored as comma-separated integer codes. Entries that cannot be read are dropped.
+     */
+    private fun <T : Any> codeListPref(
+        key: String,
+        fromCode: (Int) -> T?,
+        toCode: (T) -> Int
+    ) = object : ReadWriteProperty<SessionPrefs, List<T>> {
+
+        override fun getValue(thisRef: SessionPrefs, property: KProperty<*>): List<T> =
+            getString(key, "")
+                ?.split(',')
+                ?.mapNotNull {
+                    // Catches every Exception, so if fromCode throws for a code, that entry is
+                    // skipped just like a non-number.
+                    try {
+                        fromCode(it.toInt())
+                    } catch (e: Exception) {
+                        null
+                    }
+                } ?: emptyList()
+
+        override fun setValue(thisRef: SessionPrefs, property: KProperty<*>, value: List<T>) {
+            putString(key, value.joinToString(",") { toCode(it).toString() })
+        }
+    }
 
     companion object {
         private const val ORDER_MODE = "ORDER_MODE"
